The transaction history never knows when it has reached the last page. Pull-up stays available after the server has run out of rows. Every further pull-up fires another request for the same empty page, shows the spinner, and silently rolls the page number back. The user gets no sign that there is nothing more to load.

Wanted: once a reply shows there are no more rows, pull-up is no longer offered. When the end is reached by pulling up, the user gets a short "no more records" message. Reloading page 1 or switching the record type restores pull-up whenever more pages exist.

Today the list runs in PullToRefreshBase.Mode.BOTH for its whole life. Pull-up always sets isFirst to false, bumps curPage and calls loadData. In doSuccess, a later page that comes back null or empty only undoes the increment with setCurPage(getCurPage() - 1). The existing comment spells out the result: on page 2 a pull-up asks for page 3, and if it is empty, curPage returns to 2, so the next pull-up asks for page 3 again. Nothing ever records that the end was reached. The user can pull up indefinitely, and each attempt costs a round trip and a spinner for a page that is known to be empty.

The page size is already in the file. The request is built as new CommonRequest(1, 10), so every page asks for ten rows. A reply with fewer than ten rows is therefore the last page. That lets me detect the end one request earlier than the rollback path does. I name the value as a constant, PAGE_SIZE, and pass it to the CommonRequest constructor. That way the request and the end-of-list check cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged.

I keep the state in one boolean field, hasMore, next to isFirst and initially true. doSuccess counts the rows in the reply, zero when the reply is null or empty, and sets hasMore to whether that count reached PAGE_SIZE. This holds for both kinds of reply. A first page replaces the records and decides hasMore afresh. A later page appends and can only end the list. A later page cannot turn hasMore back on while pull-up is disabled, because a later page can only be requested while pull-up is enabled.

The visible half of the feature is the pull mode. A small helper, applyPullMode, sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START once it is false. Pull-down to reload page 1 therefore keeps working at the end of the list. doSuccess calls it after loadComplete, so the refresh that just finished is reset before the footer loading layout is taken away. The helper checks ptrExListview for null, like loadComplete does, because a reply can arrive after the view is gone. initListener calls the helper instead of the fixed setMode(BOTH). A recreated view then comes back in the mode that matches the records the fragment still holds. The fragment already keeps those records across a recreated view.

I considered leaving Mode.BOTH in place and short-circuiting onPullUpToRefresh when nothing is left. That still shows the pull-up gesture and its loading footer for nothing. It also means completing a refresh from inside the refresh callback, which the pull-to-refresh library handles badly unless it is posted. Taking pull-up away is cleaner and tells the user by itself that the list ends here. I also considered a footer row in the ExpandableListView, but adding and removing footers around an already set adapter is fragile. It would also need a layout of its own for little gain.

For feedback I show a short Toast with "没有更多记录了". It appears only when a pull-up reply ends the list, meaning isFirst is false and hasMore has just become false. A first page that is short simply displays everything. A message there would be noise, because the user never asked for more. The Toast uses getActivity(), guarded against null because the reply may arrive after the fragment is detached. This needs the android.widget.Toast import.

doFail leaves hasMore alone. A failed first page keeps the previous records, because nothing was cleared. The previous hasMore still describes those records, so keeping it is consistent. A failed later page already undoes its increment. Treating a network error as the end of the list would wrongly take pull-up away, so a retry by pulling up must stay possible. I extend the doFail comment to say this.

The rollback on an empty later page stays. curPage must still point at the last page that actually delivered rows, so the numbering is right if a reload ever restores pull-up without going back to page 1. In practice every path that restores hasMore goes through page 1: pull-down and the type popup both set curPage to 1. The existing comment, however, says the next pull-up asks for the same page again. That is no longer true, so I rewrite it to say that pull-up is switched off after the rollback.

Here is an example with 23 records of one type. Today page 1 gives 10 and page 2 gives 10. Page 3 gives 3 rows and curPage is 3. A pull-up asks for page 4, gets nothing and rolls back to 3, and every further pull-up repeats that. With the change, page 3's three rows are fewer than ten, so hasMore becomes false. The mode drops to PULL_FROM_START right after that reply, and the Toast appears because it was a pull-up. The empty page 4 is never requested.

A second example has exactly 20 records. Page 2 returns a full ten, so hasMore stays true and pull-up remains. The next pull-up asks for page 3, which is empty. The count is 0, curPage rolls back to 2, hasMore becomes false, the mode changes and the Toast shows. So an exact multiple of the page size costs one empty request, no more. With four records in total, page 1 returns four, hasMore becomes false with that first reply, pull-up is no longer offered and no message appears.

Switching type through the title popup sets curPage to 1 and isFirst to true. The reply then decides hasMore for the new type, and a full first page brings Mode.BOTH back. Between the tap and the reply, the old type's hasMore still governs the mode. That matches the old rows, which stay on screen until the reply clears them. A pull-down reload behaves the same way.

The first load goes through setRefreshing in onViewCreated, which uses the pull-down listener. That listener works in PULL_FROM_START as well as in BOTH. So applying the stored mode in initListener before onViewCreated runs does not block the initial or recreated load.

The class javadoc describes pull-up as loading the next page. I add a clause that pull-up is switched off once nothing more is left, so the documented behaviour matches.

A test should pin down several behaviours. A first reply of fewer than PAGE_SIZE rows leaves the list in pull-down-only mode with no Toast. A full first reply followed by a short later page switches the mode and shows the Toast once. An empty later page still rolls curPage back and ends the list. A failed later page keeps Mode.BOTH and the rolled-back page. A pull-down or a type switch that returns a full page restores Mode.BOTH.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 交易记录：按月分组的资金明细，下拉重新加载第一页，上拉加载下一页。点标题弹出类型筛选
+ * 交易记录：按月分组的资金明细，下拉重新加载第一页，上拉加载下一页，没有更多记录时关闭上拉。点标题弹出类型筛选
  * （交易明细/充值/提现/投资/奖励，对应请求 type 0-4）。
  */
 public class FragmentTradeRecord extends BaseFragment {
@@ -56,8 +57,17 @@
      * loadData.
      */
     CommonRequest commonRequest;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 10;
     /** True when the next result replaces the records instead of being appended. */
     boolean isFirst = true;
+    /**
+     * False once a reply has shown that the server has no rows beyond those loaded. Pull-up is
+     * then switched off until a reload of page 1 brings a full page again.
+     */
+    boolean hasMore = true;
     /**
      * Every loaded row across pages, in load order; months and monthRecords are always derived
      * from it.
@@ -96,22 +106,34 @@
                     records.clear();
                 }
                 // With isFirst set, a null or empty reply leaves the list empty after the clear.
+                int count = 0;
                 if (dtlResult != null && !StringUtils.isListEmpty(dtlResult.getData())) {
+                    count = dtlResult.getData().size();
                     records.addAll(dtlResult.getData());
                 } else if (!isFirst) {
                     // An empty later page rolls the page number back. Example: on page 2 a pull-up
-                    // asks for page 3; if it is empty, curPage returns to 2, so the next pull-up
-                    // asks for page 3 again.
+                    // asks for page 3; if it is empty, curPage returns to 2 and pull-up is switched
+                    // off below, so page 3 is not asked for again until page 1 is reloaded.
                     commonRequest.setCurPage(commonRequest.getCurPage() - 1);
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+                hasMore = count >= PAGE_SIZE;
                 groupByMonth();
                 loadComplete();
+                // The mode is changed after the refresh has been completed.
+                applyPullMode();
+                // Only a pull-up that runs into the end is told so; a short first page just shows
+                // everything there is.
+                if (!isFirst && !hasMore) {
+                    showNoMore();
+                }
             }
 
             @Override
             public void doFail(ResultModel result) {
                 // A failed later page also undoes its increment. A failed first page keeps the
-                // previous records, because nothing was cleared.
+                // previous records, because nothing was cleared. hasMore stays as it was in both
+                // cases, so a failure never ends the list and pull-up can be retried.
                 if (!isFirst) {
                     commonRequest.setCurPage(commonRequest.getCurPage() - 1);
                 }
@@ -124,6 +146,24 @@
     final void loadComplete() {
         if (ptrExListview != null) {
             ptrExListview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down to reload page 1 stays available
+     * either way.
+     */
+    final void applyPullMode() {
+        if (ptrExListview != null) {
+            ptrExListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /** Tells the user that a pull-up found no further records. */
+    final void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,7 +198,7 @@
         // Each object is created only if absent, so the records, page and type survive a recreated
         // view while the fragment instance lives.
         if (commonRequest == null) {
-            commonRequest = new CommonRequest(1, 10);
+            commonRequest = new CommonRequest(1, PAGE_SIZE);
         }
         if (records == null) {
             records = new LinkedList<>();
@@ -169,8 +209,9 @@
         // The adapter is attached to each newly inflated list, because the list view itself is new
         // each time.
         ptrExListview.getRefreshableView().setAdapter(recordAdapter);
-        // BOTH enables pull-down to reload page 1 and pull-up to load the next page.
-        ptrExListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads page 1. Pull-up loads the next page only while hasMore is set,
+        // so a recreated view keeps the mode that matches the records still held.
+        applyPullMode();
         ptrExListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
